Make the login document state easier to follow and safer to change. Today onNext decides what the document needs and acts on it in the same pass: setting the requested flag, dispatching the acceptance and building the screen's extras all sit between the checks, and the move to platform notifications is written out three times. Anyone changing the order of the rules has to work around those side effects. We want the decision readable on its own, apart from the actions, with one way out to platform notifications. Every login must get the same events, in the same order, as it does now.

onNext is a ladder of checks over provider data, and each rung both decides and acts. The login type check returns a state change. The request check sets a flag on the provider and returns a request event. The version check returns the same state change again, the acceptance check dispatches an event and returns that state change a third time, and the rest logs out or assembles a Bundle for the document screen. To learn which rule wins, I have to read past all of that work.

The order of those checks is the real content of this class. Acceptance is tested before decline, so if both were true the acceptance would win. The version is looked at only once the document has been requested, which makes sense because the version probably comes from the response. These are easy things to break when a new rule is squeezed between a flag write and a dispatch, so I want the ordering to stand alone as something that only asks questions.

My approach is a small private enum, DocumentStep, with one value per outcome: SKIP, REQUEST, ACCEPT, DECLINE and SHOW. A private resolveStep keeps the existing checks in their existing order and returns one of those values. onNext switches on the result and does the work. SKIP and ACCEPT both break out of the switch and reach a single return that moves to the platform notification state, so that transition is written once, and the dispatch is the only thing that sets the two apart.

The lighter option is to pull the repeated state change into a helper and leave the ladder alone. That would shorten three lines but keep the flag write and the dispatch inside the decision, which is the part that makes the method awkward. At the other end, splitting each outcome into its own login state would spread one short decision over several classes and would need the login machine to know about them. The enum is private, so nothing outside this class has to learn about it, and LoginMachine still constructs the state with just itself as the argument.

Take a live user whose document has not been requested. Today the flag is set to true and a LoginDocumentRequestEvent is returned. With the split, resolveStep gives REQUEST, and onNext sets the flag and returns the same kind of event. Setting the flag must still come before the return, because the next call relies on it to get past that check, so I keep the comment about this beside the write in its new place.

Now take a live user on a later call with version 3 and accept clicked. Today the acceptance is dispatched and the state change is returned. Afterwards the step is ACCEPT, the dispatch runs first, and the break leads to the same state change. With version 0 instead, the step is SKIP whatever was clicked, and nothing is dispatched, just as now. With version 3 and neither accepted nor declined, the step is SHOW and the navigate event carries showlogout set to true, as before.

The screen event moves into createShowDocumentEvent, so the switch stays short and the Bundle lives next to the comment that explains its extra. The comment at the end of the checks then only needs to say when that point is reached. I leave the acceptance condition exactly as it is, including the fact that a stored acceptance leads to a dispatch as well as a click; whether that repeat is wanted is a separate question, and this work should not answer it silently.

A test should pin one case per outcome, plus the orderings that matter: a non-live login moves on without the requested flag being set, a version of zero wins over an accept click, and acceptance wins over decline. It should also check that two successive calls for a live user produce the document request only the first time, and that the acceptance is dispatched before onNext returns.

@@ -21,44 +21,66 @@
 import com.bralatro.iphone.api.protos.attributes.UserTypeProto;
 
 public class LoginDocumentState extends BaseState implements LoginState {
+    // What the provider data calls for on a single onNext call.
+    private enum DocumentStep { SKIP, REQUEST, ACCEPT, DECLINE, SHOW }
+
     public LoginDocumentState(LoginMachine loginMachine) {
         super(loginMachine);
     }
 
     @Override
     public IEvent onNext() {
+        switch (resolveStep()) {
+            case REQUEST:
+                // The flag is set before the request is returned. A later call therefore goes on
+                // to the remaining checks rather than requesting the document again.
+                getProvider().setHaveRequestedLoginDocument(true);
+                return LoginDocumentRequestEvent.create();
+            case DECLINE:
+                return LogoutRequestEvent.create();
+            case SHOW:
+                return createShowDocumentEvent();
+            case ACCEPT:
+                dispatchDocAcceptRequest();
+                break;
+            case SKIP:
+                break;
+        }
+        return new ChangeLoginStateEvent(loginMachine.getPlatformNotificationState());
+    }
 
+    // Only decides, and leaves every action to onNext. The first check that matches wins.
+    private DocumentStep resolveStep() {
         boolean haveLiveAccount = getProvider().getLoginType() == UserTypeProto.Live;
         if (!haveLiveAccount) {
-            return new ChangeLoginStateEvent(loginMachine.getPlatformNotificationState());
+            return DocumentStep.SKIP;
         }
-        // The flag is set before the request is returned. A later call therefore goes on to the
-        // checks below rather than requesting the document again.
         if (!getProvider().haveRequestedLoginDocument()) {
-
-            getProvider().setHaveRequestedLoginDocument(true);
-            return LoginDocumentRequestEvent.create();
+            return DocumentStep.REQUEST;
         }
 
         // A version of zero or below is treated as no document to accept, so the flow continues to
         // platform notifications without showing anything.
         if (getProvider().getLoginDocumentAcitivityViewModel().getVersionNumber() <= 0) {
-            return new ChangeLoginStateEvent(loginMachine.getPlatformNotificationState());
+            return DocumentStep.SKIP;
         }
 
         // Either a stored acceptance or a click on accept leads to the acceptance event, which
         // carries the document's name and version.
         if (getProvider().isDocumentAccepted() || getProvider().isDocumentAcceptOptionClicked()) {
-            dispatchDocAcceptRequest();
-            return new ChangeLoginStateEvent(loginMachine.getPlatformNotificationState());
+            return DocumentStep.ACCEPT;
         }
 
         if (getProvider().isDocumentDeclineOptionClicked()) {
-            return LogoutRequestEvent.create();
+            return DocumentStep.DECLINE;
         }
 
-        // Reached when the document is neither accepted nor declined yet: the document screen
-        // opens with the showlogout extra set to true.
+        // Reached when the document is neither accepted nor declined yet.
+        return DocumentStep.SHOW;
+    }
+
+    // The document screen opens with the showlogout extra set to true.
+    private IEvent createShowDocumentEvent() {
         Bundle b = new Bundle();
         b.putBoolean("showlogout", true);
         return NavigateEvent.create(Activities.LOGIN_DOCUMENT,null,b);
